The notice list screen fails in two ways. It crashes on imperfect data: a notice missing no_of_attachment, message_type or resend_flag, or storing one as text or a decimal, throws while its card is built. A launch without the student's class, section or id crashes when the database path is built. It also says nothing when things go wrong: if a read is refused or the category holds no notices, the user sees only the heading over a blank list. The screen should survive malformed notices and missing student details, and tell the user why no cards appear.

The screen builds its list in two stages. The first listener reads the category node under the student and only collects child keys. The second listener reads each key again and turns its fields into a card. Both stages have an `onCancelled` with an empty body, and the outer `onDataChange` iterates children without looking at how many there are. When the category read is denied, the list stays blank. It also stays blank when the category simply has no entries, because the loop never runs. The existing comment says so: the screen "keeps only its heading". From the user's side, "you have no exam notices", "the server refused the read" and "something is broken" all look the same.

The harder failures are crashes. In the inner `onDataChange`, `message_type`, `no_of_attachment` and `resend_flag` are read with `(Long) dataSnapshot.child(...).getValue()` and assigned to primitive `long` variables. If a notice lacks one of those fields, the cast yields null and unboxing throws a NullPointerException inside the database callback. The whole activity goes down, not just that card. If the field is stored as a decimal, the database hands back a Double and the cast throws ClassCastException. The same happens if it is stored as text such as "2". The string fields are cast with `(String)` as well. An `event_date` or `send_to` saved as a number would fail the same way.

The second crash comes from the intent. Class, section and id come from string extras, and the id is read under "studentID". They become path segments in `child(...)`. If any extra is absent, `getStringExtra` returns null, and passing null into `child` fails when the reference is built. That happens on the main thread in `onCreate`. This only matters for the categories that actually read the database. For screen code 49 and unknown codes the method already returns early, so my check belongs after that early return. Those paths then behave exactly as now.

For feedback I want something that stays on screen, not a transient popup. The blank list is the problem, and a message that fades leaves the same blank list behind. So I add a small private method that appends a plain `TextView` to `messageContainer`, using the same 16/16/16/4 margins the cards use, so it lines up with them. That container is documented as holding cards and hidden key views that alternate. A status line breaks that alternation, so I reword the field comment to say status lines may also appear. Nothing in the click handlers walks the container by index; each card holds its own `keyView` reference. So the alternation is descriptive only, and nothing depends on it.

The messages are built from `heading.getText()`, which the switch has already set, so they name the category the user picked. With screen code 53 and an empty category, the new line reads "No Exam Notice found for this student." A refused read gives "Could not load Exam Notice: " followed by `databaseError.getMessage()`. A refused read of one notice in the inner listener adds "Could not load one notice: " plus the error message. The other cards still build, as the old comment already promised.

For the numeric fields I could catch ClassCastException around the whole card-building block. But that would throw away a notice that has only a slightly odd `resend_flag`, a field the card never even shows. Instead I read each number through a helper that accepts any `Number` via `longValue()`, parses trimmed numeric text, and falls back to 0 otherwise. For `no_of_attachment`, 0 is the safe meaning: the existing `attachment != 0` branch hides the clip and leaves the count text empty, so the card is shown without a tappable attachment. `message_type` and `resend_flag` get the same treatment, so none of the three can crash the card. For the strings, a second helper returns null when the value is missing and `String.valueOf` otherwise.

Returning null keeps today's behaviour for missing dates: "Date :" + null still prints "Date :null", the same as now. A numeric `send_date` now prints its digits instead of crashing. `sender` and `senderId` go through the same helper, so a numeric sender id is shown rather than fatal.

The inner listener also needs to handle a notice that has vanished. Between the outer read and the per-key read, a notice can be deleted. The second snapshot then does not exist. Today that path hits the null unboxing at once. With the tolerant readers it would build an empty card reading "Date :null" with a null body. Neither is right, so when `dataSnapshot.exists()` is false the listener just returns. A notice deleted a moment ago is not an error the user needs to see.

The empty-category check uses `hasChildren()` on the outer snapshot. A missing node and a node with no children both mean no notices, and both should produce the same line. When there are children, the loop runs as before and no status line is added.

For the intent check I test each of the three path extras for null or empty. Empty matters too: an empty segment cannot name a real student node, so the read would at best find nothing. When one is missing, the status line says "Student details are missing, so the notices cannot be loaded." and `onCreate` returns before any listener is registered. The heading and icon are already set by then, so the screen still shows which category was requested. `studentRoll` is not part of the path, so it stays out of the check.

There is one smaller weakness in the click handler. It parses the shown count with `Integer.parseInt`. That text always comes from `String.valueOf(attachment)` on a long, so a count above the int range would make the tap throw. I parse with `Long.parseLong` inside a try and treat unparsable text as 0. The empty-text branch in front stays as it is, and a negative count still fails the `> 0` test and does nothing, as today.

Some comments now become false and need mending. These are the note about `Long` casts requiring integer storage, the "failed read … leaves just that card out" note, which must now mention the error line, and the "keeps only its heading" note on the outer `onCancelled`. The class description gets one sentence about the status lines.

Two examples show the difference. Take screen code 53 and a notice whose node has `no_of_attachment` missing. Today the unboxing throws and the app closes. Afterwards `readLong` returns 0, the clip is hidden, the count text is empty, and the rest of the card shows normally. Now take a notice whose `no_of_attachment` is the text "2". Today that is a ClassCastException. Afterwards the card shows "2" and tapping it opens the attachment node. And an intent with "studentClass" and "studentSection" but no "studentID", with screen code 50: today `child(null)` fails in `onCreate`. Afterwards the Announcement heading appears above the missing-details line.

A test should pin down each path. It should launch with screen code 49 and confirm the container stays empty; this path has to remain unchanged. It should launch with a category code but no id extra and confirm exactly one status child appears and no crash occurs. If the test setup can fake snapshots, it should call `readLong` with a Double, numeric text, non-numeric text and null, expecting 2, 2, 0 and 0 for inputs 2.0, "2", "x" and a missing field.

@@ -6,7 +6,8 @@
  * and its fields become one card with dates, text, sender, attachment count and recipients.
  * AppState.userRole decides whether sender ids and recipients appear. Tapping a card with
  * attachments stores that notice's attachment reference in AppState.databaseReference and opens
- * ImageViewActivity.
+ * ImageViewActivity. When the student details are missing, a read is refused or the category holds
+ * no notices, a short line of text in the list says so instead of leaving it blank.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -55,7 +56,7 @@
 
     /**
      * Receives one card per notice, each followed by a hidden key view, so its children alternate
-     * card and key.
+     * card and key. Status lines explaining an empty list or a failed read may also be appended.
      */
     LinearLayout messageContainer;
     /**
@@ -165,6 +166,15 @@
             return;
         }
 
+        // Class, section and id become database path segments below. Without them no path to the
+        // student can be built, so the screen explains that instead of failing.
+        if (studentClass == null || studentClass.isEmpty()
+                || studentSection == null || studentSection.isEmpty()
+                || studentId == null || studentId.isEmpty()) {
+            showStatus("Student details are missing, so the notices cannot be loaded.");
+            return;
+        }
+
         // read message block...............................................................................
         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
 
@@ -177,6 +187,13 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        // A missing node and a node without children both mean there is nothing
+                        // to list; say so rather than leaving the screen blank.
+                        if (!dataSnapshot.hasChildren()) {
+                            showStatus("No " + heading.getText() + " found for this student.");
+                            return;
+                        }
+
                         // Only the child keys are taken from this snapshot; each child's data is
                         // fetched again by the inner listener below.
                         Iterator<DataSnapshot> index = dataSnapshot.getChildren().iterator();
@@ -192,23 +209,31 @@
                                     .child(noticeType).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // message_type, no_of_attachment and resend_flag are cast to
-                                    // Long and unboxed, so every notice must store them as integer
-                                    // numbers.
-                                    String eventDate = (String) dataSnapshot.child("event_date").getValue();
-                                    String message = (String) dataSnapshot.child("message").getValue();
-                                    long messageType = (Long) dataSnapshot.child("message_type").getValue();
-                                    long attachment = (Long) dataSnapshot.child("no_of_attachment").getValue();
-
-                                    long resendFlag = (Long) dataSnapshot.child("resend_flag").getValue();
+                                    // The notice was removed between the two reads; there is
+                                    // nothing left to show for it.
+                                    if (!dataSnapshot.exists()) {
+                                        return;
+                                    }
+
+                                    // message_type, no_of_attachment and resend_flag may be stored
+                                    // as whole numbers, decimals or numeric text; a missing or
+                                    // unreadable value counts as 0, so the notice still gets a
+                                    // card. Text fields accept any stored value and stay null when
+                                    // missing.
+                                    String eventDate = readText(dataSnapshot, "event_date");
+                                    String message = readText(dataSnapshot, "message");
+                                    long messageType = readLong(dataSnapshot, "message_type");
+                                    long attachment = readLong(dataSnapshot, "no_of_attachment");
+
+                                    long resendFlag = readLong(dataSnapshot, "resend_flag");
                                     Object resendMsgId = dataSnapshot.child("resend_msg_id").getValue();
-                                    String sendDate = (String) dataSnapshot.child("send_date").getValue();
+                                    String sendDate = readText(dataSnapshot, "send_date");
                                     Object sendTime = dataSnapshot.child("send_time").getValue();
-                                    String sendTo = (String) dataSnapshot.child("send_to").getValue();
+                                    String sendTo = readText(dataSnapshot, "send_to");
                                     Object sendToClass = dataSnapshot.child("send_to_class").getValue();
                                     Object sendToSection = dataSnapshot.child("send_to_section").getValue();
-                                    String sender = (String) dataSnapshot.child("sender").getValue();
-                                    String senderId = (String) dataSnapshot.child("sender_id").getValue();
+                                    String sender = readText(dataSnapshot, "sender");
+                                    String senderId = readText(dataSnapshot, "sender_id");
 
 
                                     // Card layout, top to bottom: a row with send and event dates,
@@ -413,8 +438,16 @@
                                             else {
                                                 // Parses the count shown on the card. For example,
                                                 // "2" passes the check, so this notice's attachment
-                                                // node is opened.
-                                                if (Integer.parseInt(attachmentCount.getText().toString()) > 0) {
+                                                // node is opened. Text that cannot be read as a
+                                                // number counts as no attachments instead of
+                                                // failing the tap.
+                                                long shownCount;
+                                                try {
+                                                    shownCount = Long.parseLong(attachmentCount.getText().toString());
+                                                } catch (NumberFormatException e) {
+                                                    shownCount = 0;
+                                                }
+                                                if (shownCount > 0) {
                                                     // The reference is passed through shared AppState
                                                     // rather than the intent, so it must be set before
                                                     // startActivity. The next card tapped overwrites it.
@@ -430,23 +463,65 @@
                                     });
                                 }
 
-                                // A failed read of one notice leaves just that card out; the other
-                                // cards are still built.
+                                // A failed read of one notice leaves just that card out and adds a
+                                // line with the reason; the other cards are still built.
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    showStatus("Could not load one notice: " + databaseError.getMessage());
                                 }
                             });
                         }
                     }
 
-                    // If the category read fails, nothing is added and the screen keeps only its
-                    // heading.
+                    // If the category read fails, no cards are added and a line under the heading
+                    // gives the reason.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showStatus("Could not load " + heading.getText() + ": " + databaseError.getMessage());
                     }
                 });
         // read message block end..........................................................................
     }
+
+    /**
+     * Appends a plain line of text to messageContainer, telling the user why notices are missing
+     * instead of leaving the list silently empty.
+     */
+    private void showStatus(String text) {
+        TextView status = new TextView(this);
+        LinearLayout.LayoutParams statusPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPrm.setMargins(16, 16, 16, 4);
+        status.setLayoutParams(statusPrm);
+        status.setPadding(4, 4, 4, 4);
+        status.setText(text);
+        messageContainer.addView(status);
+    }
+
+    /**
+     * Reads a numeric field of a notice. Whole numbers, decimals and numeric text are accepted;
+     * a missing or unreadable value gives 0 instead of failing while the card is built.
+     */
+    private static long readLong(DataSnapshot notice, String field) {
+        Object value = notice.child(field).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field of a notice. Any stored value is turned into text; a missing value stays
+     * null.
+     */
+    private static String readText(DataSnapshot notice, String field) {
+        Object value = notice.child(field).getValue();
+        return value == null ? null : String.valueOf(value);
+    }
 }
